The rule that decides whether a player may select a model pair only runs when a client sends this packet. Server-side code such as commands, server tests or other handlers cannot apply a primary and secondary location to a player under the same rule, and cannot find out whether a request was accepted. A rejected request is silently dropped. Please provide a server-side way to apply a pair to a player that follows exactly the same acceptance rule and reports whether the selection changed. Also expose the acceptance check itself, so other code can ask whether a primary location is selectable before acting. Packet behaviour must stay as it is.

When the packet arrives on the server, `handle` queues work that looks up the sender and calls `processForPlayer`. That method needs two capabilities on the player. The first, `ModelCapabilityProvider2.CAPABILITY`, provides the model capability. The second, `ModelDataProvider.capability`, provides something that answers `contains` for a resource location. If both are present and the primary location passes the filter, it calls `setSelection`. The filter is one inline condition: the primary's path is not in `ModState.pathFilter`, or the player's set contains the exact primary location.

The rule is buried in a private static method that returns nothing. The only way to run it is to build a packet on a client and send it, as the selection buttons do. Server code that wants to set a player's model under the same rules would have to copy the condition and the double capability lookup. Any copy could drift from this one. It also could not tell whether the selection changed, because every failure path ends silently: a missing capability, or a filtered path the player lacks.

I want to keep the rule in one place. I will make `processForPlayer` report whether it applied the selection and expose it through a public instance method, `applyTo(ServerPlayer)`, on the packet object. Any server code can build a `LocationPairPacket` with the existing constructor and apply it. It is the same object the client already builds, so I need no parallel signature that takes two locations. I will also lift the condition into a public static `isSelectable(ResourceLocation, Predicate<ResourceLocation>)`. It takes a predicate rather than the set's concrete type, so callers can pass `resourceLocationSet::contains` or any other source of unlocked locations. Inside `processForPlayer` I pass `resourceLocationSet::contains`, so the check behaves exactly as before.

There are other options. One is to send an acknowledgement packet back to the client. That would change the network protocol and require registering a new message, and this task is about server-side reuse, not feedback to clients. Another is to make `processForPlayer` itself public. That would expose a static method taking the packet as an argument, which reads awkwardly next to an instance method. I keep it private and let `applyTo` delegate to it.

`ifPresent` takes lambdas that cannot return a value, so the result needs a mutable holder that the inner lambda can write. An `AtomicBoolean` does this without a one-element array and reads clearly. It starts false and is set true only right after `setSelection`, so false covers every path where nothing changed. That includes either capability being absent, since the inner lambda does not run then.

Nothing on the wire changes. `encode` and `decode` are untouched, and `handle` still calls `processForPlayer(msg, sender)` and simply ignores the new boolean. The client callers build packets with the same two-argument constructor and send them as before, so they compile and behave identically. The comment about missing capabilities currently says the selection is left unchanged "without any error". I will reword it to say the method returns false instead, and move the description of the filter rule to the doc comment of `isSelectable`. `applyTo` touches player capabilities, so its doc should say it belongs on the server thread. `handle` already runs it there through `enqueueWork`.

Two examples show the behaviour. Suppose a primary whose path is listed in `ModState.pathFilter` and which the player's set does not contain. Today the condition is false, nothing happens, and nothing can observe that. With the new code the selection is still left alone, and `applyTo` returns false, as does `isSelectable(primary, set::contains)`. Now suppose a primary whose path is not in the filter, sent with the secondary appended as `red.png`. Today the selection is set. With the new code it is still set, `applyTo` returns true, and `isSelectable` returns true whatever the predicate says.

A test should cover these cases. `isSelectable` should return true for an unfiltered path even with a predicate that always rejects. It should return false for a filtered path the predicate rejects, and true once the predicate accepts that exact location. `applyTo` should return false for a player lacking either capability and leave the selection untouched. It should return true exactly when `setSelection` was called with both locations in order. Packet round-trips through `encode` and `decode` should keep their current results.

@@ -6,6 +6,8 @@
  */
 package com.obretra.bradetix;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +22,14 @@
     public LocationPairPacket(ResourceLocation resourceLocation, ResourceLocation resourceLocation2) {
         this.primaryLocation = resourceLocation;
         this.secondaryLocation = resourceLocation2;
+    }
+
+    /**
+     * Applies this pair to the given player using the same rules as a received packet. Must be
+     * called on the server thread. Returns true only if the player's selection was updated.
+     */
+    public boolean applyTo(ServerPlayer player) {
+        return processForPlayer(this, player);
     }
 
     /**
@@ -54,17 +64,27 @@
         context.setPacketHandled(true);
     }
 
-    private static void processForPlayer(LocationPairPacket msg, ServerPlayer sender) {
+    private static boolean processForPlayer(LocationPairPacket msg, ServerPlayer sender) {
+        AtomicBoolean applied = new AtomicBoolean(false);
         // Both capabilities must be present on the player; if either is missing, the selection is
-        // left unchanged without any error.
+        // left unchanged and false is returned.
         sender.getCapability(ModelCapabilityProvider2.CAPABILITY).ifPresent((modelCapability) -> {
             sender.getCapability(ModelDataProvider.capability).ifPresent((resourceLocationSet) -> {
-                // A primary path not listed in ModState.pathFilter is always accepted. A listed
-                // path is accepted only if the player's set holds the exact location.
-                if (!ModState.pathFilter.contains(msg.primaryLocation.m_135815_()) || resourceLocationSet.contains(msg.primaryLocation)) {
+                if (isSelectable(msg.primaryLocation, resourceLocationSet::contains)) {
                     modelCapability.setSelection(msg.primaryLocation, msg.secondaryLocation);
+                    applied.set(true);
                 }
             });
         });
+        return applied.get();
+    }
+
+    /**
+     * Returns whether primaryLocation may be selected by a player whose unlocked locations are
+     * tested by unlocked. A primary path not listed in ModState.pathFilter is always accepted. A
+     * listed path is accepted only if unlocked accepts the exact location.
+     */
+    public static boolean isSelectable(ResourceLocation primaryLocation, Predicate<ResourceLocation> unlocked) {
+        return !ModState.pathFilter.contains(primaryLocation.m_135815_()) || unlocked.test(primaryLocation);
     }
 }
